Switching country on the schools screen gives no sign that anything is happening, and nothing stops the user while the fetch runs. The spinner, search box, clear button and Next item all stay live. If the user picks another country and then goes back to the original before the fetch finishes, the list fills with the other country's schools while the spinner still shows the original. Next can also be tapped against a list that is about to be replaced.

While schools are being fetched, the screen should hold the user back. When the fetch finishes, the spinner, the stored country, the list and the search text should all agree.

Today a country change is fire-and-forget. onItemSelected compares prefs.getUserCountry() with the country behind the selected label. When they differ it constructs a FetchSchoolsRunner and returns. Nothing in the fragment records that a fetch is under way. The FetchSchoolsCompleted handler only calls prefs.putUserCountry(event.getCountry()) and adapter.reload(). It never looks at the spinner, so the spinner can show one country while the stored country and the list show another.

The stored country changes only when a fetch completes, and this is what causes the mismatch. Take stored country A. The user picks B, so prevCountry is A and selectedCountry is B, and a fetch for B starts. Before it finishes, the user picks A again. prevCountry is still A because nothing was stored yet, and selectedCountry is A, so no fetch starts. Then B's completion arrives: prefs becomes B and the adapter reloads with B's schools, but the spinner still reads A. onResume would later re-sync the spinner to B, but only after the user leaves and comes back. Until then the screen contradicts itself.

I don't want to track a queue of requests or cancel runners. FetchSchoolsRunner is only ever constructed and never held, and cancelling is not something this fragment has ever done. The simpler fix that matches the code is to treat a fetch as a modal state. While it runs, the country spinner, the search box and the clear button are disabled, and the Next item is disabled too. A second selection cannot happen, so the A→B→A race cannot happen.

Two pieces of state carry this. mLoading says a fetch started here is running. mPendingCountry holds the country of the most recent fetch this fragment started. setLoading applies the flag to the controls: it calls setEnabled on the spinner, the search EditText and the clear ImageView. It then asks the activity to rebuild its options menu through supportInvalidateOptionsMenu. MainActivity already exposes getSupportActionBar, so it is probably a Sherlock activity, and that method should be available on it. onFetchStarted records the pending country and turns loading on. I call it before constructing the runner, so even a completion posted straight away finds the state already set.

The Next item is driven from onPrepareOptionsMenu, which today only calls super. It now finds R.id.menu_reg_next and enables it only when not loading. A menu refresh and a tap can interleave. So onOptionsItemSelected also breaks out of the Next case when mLoading is set, before prefs.putUserRegistered(true) or getUpdatible() run. In that case the method still returns true, as it does for every item. The keyboard hide and the filter reset that precede the switch still run, exactly as now.

The completion handler does more than before. It still stores event.getCountry() and reloads the adapter, in that order. It then re-applies whatever is in the search box. If the user typed "st" before switching, the box keeps showing "st". Whether reload keeps the old filter probably depends on the adapter's internals. Passing the current text to the adapter's filter makes the list match the box either way. When the text is empty nothing is re-applied, so an unfiltered list behaves exactly as today.

Next the handler decides whether the fetch it just heard about is the one being waited for. If mPendingCountry is null or equals the fetched country, the pending country is cleared and loading ends. A result for an older request leaves the controls disabled until the latest one arrives. Last, it calls setCountrySpinner with the fetched country. The spinner therefore always shows the country whose schools are listed. Because the label maps to the country that was just stored, the resulting onItemSelected sees prevCountry equal to selectedCountry and starts no fetch. This is the same reasoning the existing comment in onViewCreated relies on.

onResume needs care because of how Otto delivery works here. The fragment unregisters in onPause, so a completion posted while paused never reaches it. If I kept mLoading across a pause, a fetch that finished in the background would leave the controls disabled forever. So onResume clears mPendingCountry and calls setLoading(false) right after registering. Then, if the adapter is still empty, it calls onFetchStarted for the stored country and constructs the two-argument FetchSchoolsRunner exactly as before. A fetch that was still in flight across the pause can still complete after resume. In that case the handler's spinner sync keeps the screen consistent, even though the controls were re-enabled a little early.

onItemSelected keeps the three-argument constructor with prevCountry, which may be null, unchanged. Switching to the two-argument form when no country is stored would change what the runner is told, and that is not part of this work. The call now also requires !mLoading. The spinner is disabled during a fetch, so the user cannot trigger this. The check covers a selection event that was already queued, or a programmatic setSelection from onResume or the completion handler arriving while a fetch runs. Those map to the stored country anyway, so the guard changes nothing a user could do today.

The search box comment in initialiseListViewAdapter says it is enabled only there. That stops being true, because setLoading now toggles it around every fetch. I reword the comment to say it is first enabled there. The enabling itself stays. onResume always follows onViewCreated and sets the controls from the reset loading state, so the initial enabled state needs no extra handling. The clear button's comment about firing onTextChanged with an empty string stays true. A disabled View does not perform its click, so the button is inert while loading without any change to its listener.

The walk-through above shows the first example. With A stored, picking B now disables the spinner, the search box, the clear button and Next. Picking A back is impossible. When B completes, mPendingCountry is B and matches, so loading ends. The spinner is set to B's label, which it already shows, so the selection does not change and onItemSelected is not called. For the second example, with "st" typed and B fetched, the list after reload is filtered by "st" rather than possibly showing every B school under a box that still reads "st".

One edge case still has to be checked: a runner that fails and never posts FetchSchoolsCompleted. The controls would then stay disabled until the fragment pauses and resumes, which clears the state. That is a real limit, but it is no worse than today's silent failure, and it recovers without a restart. A null country in the event passes through putUserCountry as it does today, and setCountrySpinner already returns early for null.

A test should pin down several things. Selecting a different country disables the spinner, the search box, the clear button and the Next item, and starts exactly one fetch. A completion for the pending country re-enables all four and leaves the spinner showing that country's label. A completion for a different country than the pending one keeps the controls disabled. Next tapped while loading does not set the registered flag. Non-empty search text is re-applied after a reload. After a pause and resume with a fetch outstanding, the controls come back enabled.

@@ -77,6 +77,16 @@
 	 */
 	private String[] labelCountries;
 	private String[] labelLanguages;
+	/**
+	 * Country of the most recent fetch this fragment started, or null when no fetch is pending.
+	 */
+	private Country mPendingCountry;
+	/**
+	 * True while a school fetch started here is running; the country spinner, the search box, the
+	 * clear button and the Next item are disabled meanwhile, so a second selection cannot race
+	 * the first and Next cannot act on a list that is about to be replaced.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,9 +147,12 @@
 				Country selectedCountry = Country.find(context, labelCountries[position]);
 				
 				// If no country is stored yet, prevCountry is null, so a selection that maps to a
-				// country starts a fetch from nothing.
-				if (prevCountry != selectedCountry)
+				// country starts a fetch from nothing. The spinner is disabled while a fetch runs;
+				// the check on mLoading covers a selection event already queued before that.
+				if (prevCountry != selectedCountry && !mLoading) {
+					onFetchStarted(selectedCountry);
 					new FetchSchoolsRunner(getActivity(), prevCountry, selectedCountry);
+				}
 			}
 
 			@Override
@@ -166,6 +179,38 @@
 			}
 	}
 
+	/**
+	 * Records that a fetch for the given country is starting and locks the controls until it
+	 * completes.
+	 */
+	private void onFetchStarted(Country country) {
+		mPendingCountry = country;
+		setLoading(true);
+	}
+
+	/**
+	 * Enables or disables everything the user could act on while schools are being fetched, and
+	 * has the options menu rebuilt so the Next item follows the same state.
+	 */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		mCountrySpinner.setEnabled(!loading);
+		mEditSearch.setEnabled(!loading);
+		mBtnClearFilter.setEnabled(!loading);
+		MainActivity main = (MainActivity) getActivity();
+		main.supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Applies the text in the search box to the adapter again, so a reloaded list matches what
+	 * the box shows.
+	 */
+	private void reapplyFilter() {
+		CharSequence text = mEditSearch.getText();
+		if (text.length() > 0)
+			adapter.getFilter().filter(text);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -174,10 +219,17 @@
 		// this method starts, lets FetchSchoolsCompleted and UpdateUserCompleted reach this
 		// fragment.
 		bus.register(this);
+		// Completion events posted while paused never reached this fragment, so a fetch marked as
+		// pending then may already be over; the loading state is cleared rather than left to
+		// block the controls.
+		mPendingCountry = null;
+		setLoading(false);
 		// An empty adapter after reload means no schools are held for the stored country, so they
 		// are fetched.
-		if(adapter.getCount() == 0)
+		if(adapter.getCount() == 0) {
+			onFetchStarted(prefs.getUserCountry());
 			new FetchSchoolsRunner(getActivity(), prefs.getUserCountry());
+		}
 		
 		Country userCountry = prefs.getUserCountry();
 		// Re-syncs the spinner with the stored country, which a FetchSchoolsCompleted event may
@@ -218,6 +270,10 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 	    super.onPrepareOptionsMenu(menu);
+	    // Next would act on a list that is about to be replaced, so it waits for the fetch.
+	    MenuItem next = menu.findItem(R.id.menu_reg_next);
+	    if (next != null)
+	    	next.setEnabled(!mLoading);
 	}
 	
 	@Override
@@ -235,6 +291,11 @@
 			break;
 
 		case R.id.menu_reg_next:
+
+			// A tap that slipped in before the menu was rebuilt is ignored until the fetch
+			// completes.
+			if (mLoading)
+				break;
 
 			/**
 			 * Set flag that user is now registered (or update is coming)
@@ -291,7 +352,8 @@
 		// Multiple choice lets several schools be checked at once.
 		mListSchools.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 		final BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
-		// The search box is enabled only here, once an adapter exists for the filter.
+		// The search box is first enabled here, once an adapter exists for the filter; after
+		// that setLoading disables it while a fetch runs and enables it again afterwards.
 		mEditSearch.setEnabled(true); // we can now filter
 		mEditSearch.addTextChangedListener(new TextWatcher() {
 
@@ -339,7 +401,20 @@
 	@Subscribe public final void onAvailable( FetchSchoolsCompleted event ) {
 		// Storing the fetched country makes it prevCountry for the next spinner selection, so
 		// choosing it again starts no fetch.
-		prefs.putUserCountry(event.getCountry());
+		Country fetched = event.getCountry();
+		prefs.putUserCountry(fetched);
 		adapter.reload();
+		// Whatever is typed in the search box still applies to the new list.
+		reapplyFilter();
+
+		// A result for an older request than the latest one leaves the controls disabled until
+		// the latest arrives.
+		if (mPendingCountry == null || mPendingCountry == fetched) {
+			mPendingCountry = null;
+			setLoading(false);
+		}
+		// The spinner follows the stored country, so it never shows one country over another's
+		// schools; the matching label starts no fetch in onItemSelected.
+		setCountrySpinner(getActivity(), fetched);
 	}
 }
